The pager adapter cannot show page titles. It never overrides the title lookup, so a tab strip or title indicator attached to a pager using it shows no labels. Callers should be able to supply a title for each page, either when building the adapter or when replacing its pages. Titles must stay attached to the right page when a page is removed, or when one is appended with a title. Pages that have no title should simply show none. Every existing constructor and method must keep working unchanged for callers that do not use titles.

The adapter keeps a single `mFragmentList` and answers `getItem`, `getCount` and `getItemPosition` from it. It overrides nothing for titles, so `getPageTitle` falls through to the inherited pager default, which returns null for every position. Any title strip attached to a `ViewPager` using this adapter therefore has nothing to display. Both known uses, the launcher's advert pager and the product picture pager, would need to subclass just to add labels. That is awkward for something that belongs to the adapter's own job.

I want a parallel list of titles, `mTitleList`, held next to the fragment list. Its rule is simple: title i belongs to fragment i for every i the title list covers. Positions past the end of the title list, or holding a null, have no title. `getPageTitle` returns the stored title when the position is in range. Otherwise it defers to `super.getPageTitle`, so behaviour for untitled adapters stays exactly as today.

An alternative the code suggests is to make the generic type carry the title, for example by asking `BaseFragment` for one. That would put a UI label into every fragment class across the app and couple the adapter to a method that may not exist. A separate list passed in by the caller keeps the adapter self-contained and leaves `BaseFragment` alone.

Titles arrive through new overloads. There is a three-argument constructor for the `FragmentManager` form and one for the activity form, each delegating to the matching two-argument constructor and then storing the titles. There is also a two-argument `update`. I copy the incoming titles into an `ArrayList<CharSequence>` of my own instead of keeping the caller's list. The adapter mutates titles on removal, and a caller passing something fixed-size such as `Arrays.asList` would otherwise get an exception from `remove`. Copying also means the caller's list is never altered behind their back. The fragment list keeps its current in-place semantics, because existing callers rely on that.

The one-argument `update` now forwards to the new overload with null titles. That clears any titles set earlier, which I think is right: titles from an old set of pages must not silently label a new set. For callers that never use titles, the result is identical to today. The list is replaced and `notifyDataSetChanged` is called.

Keeping the two lists aligned is the main work. `remove(int index)` still removes from the fragment list first. An out-of-range index still throws from there, as now, before any title is touched. Then a small helper drops title `index` if the title list is long enough to have one. `remove(E fragment)` used `List.remove(Object)`, which removes the first equal element. To know which title goes with it, I look the position up with `indexOf`, which matches the same first equal element. I then remove by that index from both lists. `notifyDataSetChanged` is still called whether or not the fragment was found, as it is today.

The existing `add(E fragment)` can stay untouched. Appending a fragment without touching titles leaves the new last page beyond the title list unless more titles than pages were supplied, so it reads as untitled, which is correct. For a titled append I add `add(E fragment, CharSequence title)`. It needs to place the title at the fragment's new index. So it first creates the title list if there is none. It then pads it with nulls up to the current fragment count, or trims extras if the caller supplied more titles than pages. Only then does it append the title and the fragment. Like the existing `add`, it does nothing when the fragment list is null.

Some worked values help. Take fragments A, B, C with titles "One", "Two", "Three". Today `getPageTitle(1)` returns null. With the new lines it returns "Two". After `remove(0)` the fragments are B, C and the titles "Two", "Three", so `getPageTitle(0)` gives "Two" and `getPageTitle(1)` gives "Three". `getItemPosition` for C still reports 1 through `indexOf`, unchanged. Now take fragments A, B, C with only "One" supplied and call `add(D, "Four")`. The title list becomes "One", null, null, "Four". Position 3 reads "Four", positions 1 and 2 read null, as they did.

Edge cases: titles given while the fragment list is null are stored but unused, since `getCount` is 0 and no position is requested. `getPageTitle` guards against negative positions as well as positions past the end. No caller changes: `new FragmentAdapter<BaseFragment>(getSupportFragmentManager(), pages)` still resolves to the existing two-argument constructor, and the advert subclass inherits the new methods without change. The new constructors differ from each other by their first parameter type, so passing null titles is not ambiguous. `java.util.ArrayList` needs importing.

A test should pin down several things. Titles map to positions. Removal by index and by fragment keeps the remaining titles on their pages. The titled add pads and trims correctly. The one-argument `update` clears titles. An adapter built without titles returns null from `getPageTitle` at every position, just as before.

@@ -13,6 +13,7 @@
 
 import com.ixrodor.qianxian.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public class FragmentAdapter<E extends BaseFragment> extends FragmentStatePagerAdapter {
 
     private List<E> mFragmentList;
+
+    /**
+     * Optional page titles; title i belongs to fragment i. Positions beyond this list have no title.
+     */
+    private List<CharSequence> mTitleList;
 
     /**
      * One-argument constructors leave the list null, so the pager has zero pages until update is
@@ -49,23 +55,71 @@
         this.mFragmentList = fragmentList;
     }
 
+    public FragmentAdapter(FragmentManager fm, List<E> fragmentList, List<? extends CharSequence> titles) {
+        this(fm, fragmentList);
+        this.mTitleList = copyTitles(titles);
+    }
+
+    public <T extends FragmentActivity> FragmentAdapter(T context, List<E> fragmentList,
+            List<? extends CharSequence> titles) {
+        this(context, fragmentList);
+        this.mTitleList = copyTitles(titles);
+    }
+
     public void update(List<E> fragmentList) {
+        update(fragmentList, null);
+    }
+
+    public void update(List<E> fragmentList, List<? extends CharSequence> titles) {
         this.mFragmentList = fragmentList;
+        this.mTitleList = copyTitles(titles);
         this.notifyDataSetChanged();
     }
 
     public void remove(int index) {
         if (mFragmentList != null) {
             mFragmentList.remove(index);
+            removeTitle(index);
             notifyDataSetChanged();
         }
     }
 
     public void remove(E fragment) {
         if (mFragmentList != null) {
-            mFragmentList.remove(fragment);
+            int index = mFragmentList.indexOf(fragment);
+            if (index >= 0) {
+                mFragmentList.remove(index);
+                removeTitle(index);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void add(E fragment, CharSequence title) {
+        if (mFragmentList != null) {
+            if (mTitleList == null) {
+                mTitleList = new ArrayList<CharSequence>();
+            }
+            while (mTitleList.size() > mFragmentList.size()) {
+                mTitleList.remove(mTitleList.size() - 1);
+            }
+            while (mTitleList.size() < mFragmentList.size()) {
+                mTitleList.add(null);
+            }
+            mTitleList.add(title);
+            mFragmentList.add(fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeTitle(int index) {
+        if (mTitleList != null && index < mTitleList.size()) {
+            mTitleList.remove(index);
+        }
+    }
+
+    private static List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        return titles == null ? null : new ArrayList<CharSequence>(titles);
     }
 
     public void add(E fragment) {
@@ -83,6 +137,13 @@
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
 
+    @Override public CharSequence getPageTitle(int position) {
+        if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+            return mTitleList.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override public int getItemPosition(Object object) {
         // indexOf uses equals: after removing index 0, the fragment that was at index 2 reports 1,
         // and a removed one gets POSITION_NONE.
